Task 12 accepts only a single live tracking session, so storing several takes one transaction each, and a failure midway leaves some saved and others missing. It should also accept a list, stored all or nothing, while passing a single session keeps working.

Today the branch for task 12 casts `value` straight to `GpsLiveTrackingSession` and inserts it through `listenerHelper` in one `write`. A caller with several sessions has to create one `DaoCallable` per session, which means one transaction per session. If the third of five fails, the first two are already committed. The next branch does not have this limit, because it hands a whole `List<GpsPingEntity>` to one `write`. The class comment also promises that writes run in one transaction, and that is the guarantee a group of sessions needs.

I want task 12 to take either form instead of adding a new task id. `GpsSessionRepository` creates the task with id 12 and one session, and that call must keep compiling and behaving as it does. A new id would also need care, because any id without its own branch falls into `else` and is treated as a ping task. I could pass the list to `listenerHelper.insert` in one call, but whether it accepts a collection still has to be checked. Looping over the single-session call that is already there avoids that question.

With sessions `a` and `b`, `listOf(a, b)` currently fails with a `ClassCastException` at the cast, and nothing is stored. Afterwards `a` and then `b` are inserted inside the same `write`. With just `a`, the value is wrapped in a one-element list, so there is still exactly one insert of `a` in one transaction. A null `value` still fails at the same cast, inside the transaction.

An empty list opens a transaction and inserts nothing, which is harmless, so I leave it without a special case. The cast stays inside the loop, so a wrong element in second place throws after the first insert and has to undo that insert too. A test should pin down that rollback, the insertion order of a two-session list, and the unchanged single-session call. The class comment needs to mention both accepted forms.

@@ -23,7 +23,8 @@
 /**
  * One database task of the event cache, selected by [taskId], on the DAO and the value it was
  * created with: 1 stores anonymous settings, 2 reads an article, 11 stores the favourite events,
- * 12 stores the live tracking session, 14 stores GPS pings. Writes run in one transaction.
+ * 12 stores one live tracking session or a list of them, 14 stores GPS pings. Writes run in one
+ * transaction, so a list of sessions is stored either completely or not at all.
  */
 class DaoCallable(private val taskId: Int, private val dao: Any, private val value: Any?) : Callable<Any?> {
     /**
@@ -61,8 +62,17 @@
             }
         }
         11 -> (dao as FavouriteEventsDao).let { write(it.database) { it.insertAdapter.insert(value!!) } }
-        // This task opens its transaction on dependencies rather than on database.
-        12 -> (dao as GpsSessionRepository).let { write(it.dependencies) { it.listenerHelper.insert(value as GpsLiveTrackingSession) } }
+        // This task opens its transaction on dependencies rather than on database. A single session
+        // is handled as a list of one. The cast stays inside the transaction, so an element of the
+        // wrong type also rolls back the sessions inserted before it.
+        12 -> (dao as GpsSessionRepository).let { repository ->
+            val sessions = value as? List<*> ?: listOf(value)
+            write(repository.dependencies) {
+                for (session in sessions) {
+                    repository.listenerHelper.insert(session as GpsLiveTrackingSession)
+                }
+            }
+        }
         else -> (dao as LazyServiceHolder).let { write(it.dependencies) { it.helper.insert(value as List<GpsPingEntity>) } }
     }
 
